The scan result sheet never says which code it is about. The scanned code is handed to the sheet's content, but none of the steps shows it. So when an analysis fails, while a frame is being analysed, on the result card and on the saved confirmation, the user cannot check that the sheet belongs to the code they just scanned. This matters most when a scan picked up the wrong barcode. The sheet should show the scanned code as a caption above each step's content, except during capture. A missing or blank code should show no caption at all, not an empty line.

The sheet content reads the analyzer state once, switches on its mode and composes exactly one branch. Each branch sits in its own replaceable group, with a distinct key, opened before the content and closed with end(false) before the break. The object is built with a coordinator, the controller, onDismiss, scannedCode, onSaved and the state. Of these, only the controller, onDismiss, onSaved and the state reach any composable. scannedCode is stored and never shown. The error branch, for example, shows only the error text (or an empty label when the error is null) and a retake button. Nothing on screen ties the failure to a particular code.

The need is simple: the code the user scanned should appear on the sheet wherever the sheet reports on that code. That covers the error, the result, the analysing preview and the saved confirmation. I leave the capture branch alone. There the permission gate and the camera own the whole layout, and the user is still aiming rather than judging an outcome. A caption above the camera gate would also push the preview around for no gain.

Four branches need the same caption, so I want one private helper that takes the composer and emits the label. Copying a TextLabel.text call with its long argument list into four places would be the awkward alternative. The helper uses the same TextLabel.text call the error branch already uses, with the same padded modifier from androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 20.0F) and the same trailing defaults mask 131068. It should look like the error label and not bring in styling the file has never used. The text is "Code: " followed by the code. A bare string of digits floating above a card would read as noise.

The caption is conditional, and that is where group bookkeeping matters. The file already keeps starts and ends balanced per branch. A label that is sometimes emitted and sometimes not, directly inside a branch's group, would shift the slots of whatever follows it. So the helper opens its own replaceable group, decides inside it whether to emit the label, and always closes it with end(false). The group is always present and only its content varies. One key for the helper is enough, because every call sits inside a different branch group and keys only need to be distinct among siblings.

The condition covers null as well as blank. A blank code (empty or only spaces) should behave like a missing one and show no caption, so I test scannedCode != null && !scannedCode.trim().isEmpty(). I keep the original string in the label and do not show a trimmed copy. The check only decides whether to show anything, and the user should see what was scanned.

Take an example. scannedCode is "4006381333931", the mode is ERROR and state.error is null. Today the sheet shows an empty label and the retake button. With the change it shows "Code: 4006381333931", then the empty label, then the retake button. With the same code in ANALYZING mode, the caption sits above the preview of state.bitmap. If scannedCode is null or "   " in the default branch, the helper's group opens and closes with no label inside, and the saved confirmation renders exactly as it does now. In CAPTURE mode nothing changes for any code.

The early return that skips to the group end when the flag bits masked by 0x11 read 16 and the composer is skipping stays as it is. scannedCode is a constructor argument fixed for the life of this object. A different code probably means the caller builds a new ResultSheetLambda, which is what ScanResultScreenKt does when composing the sheet. No caller needs to change: the constructor keeps its six parameters in the same order, and the new method is private. The class comment lists what each step shows, so it gains a sentence about the caption. The branch comments stay true: the error comment still describes the label and retake button below the caption.

I still have to check one thing. ProductResultCard might already print the code somewhere on the card, and then the caption in the result branch would repeat it. It probably shows product details built from the state rather than the raw code, but if it does show the code, the result branch would be the one place to drop the caption.

A test should pin down these behaviours. Each of the four branches shows the caption text for a non-blank code. The capture branch never shows it. A null or whitespace-only code shows no caption and does not disturb the following content. Recomposing from ERROR to RESULT, and from a null code to a present one, should keep the group structure balanced with no slot mismatch.

@@ -12,7 +12,8 @@
 /**
  * The content of ScanResultScreenKt.ResultScreen's sheet: the analyzer's step picks what it shows (the camera behind
  * its permission gate, the error, the result card, the frame being analysed, the saved confirmation), each in a group
- * of its own so that changing steps does not reuse another step's slots.
+ * of its own so that changing steps does not reuse another step's slots. Every step except the camera shows the scanned
+ * code as a caption above its content, so the user can tell which code the sheet is reporting on.
  */
 public final class ResultSheetLambda implements Function3<Object, Object, Object, Object> {
     private final ScanCoordinator coordinator;
@@ -54,6 +55,7 @@
                 break;
             case ERROR:
                 composer.startReplaceableGroup(-1726679297);
+                scannedCodeCaption(composer);
                 // A null error message shows as an empty label. The retake button below it uses
                 // the same ScanSheetActions kind 0 that the result card also gets.
                 TextLabel.text(state.error == null ? "" : state.error, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 20.0F), 0L, 0L, null, null, 0L,
@@ -63,12 +65,14 @@
                 break;
             case RESULT:
                 composer.startReplaceableGroup(-1726676603);
+                scannedCodeCaption(composer);
                 ScanResultScreenKt.ProductResultCard(state, new ScanSheetActions(controller, onSaved, 3), new ScanSheetActions(controller, onSaved, 0),
                         new ScanSheetActions(controller, onSaved, 1), composer, 0);
                 composer.end(false);
                 break;
             case ANALYZING:
                 composer.startReplaceableGroup(-1726668057);
+                scannedCodeCaption(composer);
                 ScanResultScreenKt.AnalyzingPreview(state.bitmap, composer, 0);
                 composer.end(false);
                 break;
@@ -76,10 +80,25 @@
             // step.
             default:
                 composer.startReplaceableGroup(-1726660000);
+                scannedCodeCaption(composer);
                 ScanResultScreenKt.SavedConfirmation(0, composer);
                 composer.end(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the scanned code above a step's own content. A null or blank code shows nothing, but the caption's group
+     * is opened and closed either way, so the content that follows it keeps the same slots whether the caption is
+     * there or not.
+     */
+    private void scannedCodeCaption(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1726650000);
+        if (scannedCode != null && !scannedCode.trim().isEmpty()) {
+            TextLabel.text("Code: " + scannedCode, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 20.0F), 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        }
+        composer.end(false);
+    }
 }
